When no first-download coupon dialog appears, logcat gives no hint why. The check can stop early because a prerequisite is still pending, and the v2 request can fail or come back without a coupon, all without a trace. Make each of these outcomes, and a successful v2 answer, recognisable in the log, including the cause of a failure. Which events the listener receives must not change.

The missing dialog has several causes that look identical from outside. checkFirstDownloadDialog returns without an event when cyteRoChecked is false while the CyteRo content type is enabled, and again when memberChecked is false while AppConfig.isMemberFlagOn. Later, the v2 observer calls dispatchDrawOutResult both for a response that does not qualify and for an error. The onError override ignores its error parameter and does not call super, so the Throwable is lost at this point.

I want one message per outcome, written where the decision is made. Logging inside dispatchDrawOutResult would need less code, but by then the return code and the Throwable are out of reach, and both v2 fallbacks arrive there alike. Carrying a reason in CouponEvent would push a diagnostic concern onto the listener, so I use android.util.Log directly. The deferrals and the accepted v2 coupon are routine and go to debug level, an answer without a usable coupon goes to info, and a failed request goes to warning.

Take cyteRoChecked = false with the content type enabled and memberChecked = true. Today the method just returns. With the new lines it first logs that it is waiting for the CyteRo check, with memberChecked=true, and then returns as before. For the v2 request, take a response with API0001 but null data. It fails the condition and goes to dispatchDrawOutResult today, and it still does, but now a message with the return code and hasData=false precedes it. That separates this case from a response with a different code, where the code itself explains the fallback.

The failure message needs some care. android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. I therefore put the error into the message text as well as passing it as the Throwable argument. I log only the return code and whether data is present, never the response data itself. MemberCheckedObserver and V1CouponsObserver both call checkFirstDownloadDialog, so a deferral can be logged more than once during one start. Each deferral message names the pending check and includes the other flag's value, which keeps repeats readable.

Tests should pin down that the events stay the same: no event while either check is pending, FirstDownloadV2Coupon for API0001 with data, and the dispatchDrawOutResult outcome for both null data and an error. A test that captures log output could also confirm that the error reaches the warning. One thing still has to be checked: the method is marked @VisibleForTesting, so local JVM tests probably exercise it, and there the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric.

@@ -9,6 +9,7 @@
 package app.shophome
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import app.config2.ContentType
 import app.coupon4.CouponHelper
@@ -101,10 +102,18 @@
         if (!cyteRoChecked &&
             ConfigManager.isContentTypeEnabled(ContentType.CyteRo)
         ) {
+            Log.d(
+                LOG_TAG,
+                "Coupon dialog check deferred: waiting for CyteRo check, memberChecked=$memberChecked"
+            )
             return
         }
 
         if (!memberChecked && AppConfig.isMemberFlagOn) {
+            Log.d(
+                LOG_TAG,
+                "Coupon dialog check deferred: waiting for member check, cyteRoChecked=$cyteRoChecked"
+            )
             return
         }
 
@@ -179,13 +188,22 @@
                             if (response.returnCode == MemberPresentGet.ReturnCode.API0001 &&
                                 response.data != null
                             ) {
+                                Log.d(LOG_TAG, "First-download v2 coupon available")
                                 listener?.accept(CouponEvent.FirstDownloadV2Coupon)
                                 return
                             }
+                            Log.i(
+                                LOG_TAG,
+                                "First-download v2 coupon not available: " +
+                                    "returnCode=${response.returnCode}, hasData=${response.data != null}"
+                            )
                             dispatchDrawOutResult()
                         }
 
                         override fun onError(error: Throwable) {
+                            // Log omits the stack trace for UnknownHostException, so the error is
+                            // named in the message too.
+                            Log.w(LOG_TAG, "First-download v2 request failed: $error", error)
                             dispatchDrawOutResult()
                         }
                     })
@@ -196,4 +214,8 @@
 
         dispatchDrawOutResult()
     }
+
+    private companion object {
+        private const val LOG_TAG = "CyteRoPresenter"
+    }
 }
